In the call-log list, a call from earlier today shows only its time, but every other call shows a full year-month-day date. Calls from yesterday or last week therefore read "2024-06-14" in a narrow list column, with a year that is nearly always the current one and adds nothing. The list should show calls from earlier in the current year by month and day only, and keep the full date for older calls. Today's calls should keep showing the time. The per-number detail history should keep showing full date and time.

The overview list gets its rows from getCallLogs(). That method builds two formatters. The first, "yyyy-MM-dd", formats the current time, and parsing that string back gives today's midnight as curDate. The second is "HH:mm". getCallLog then writes every call with the first formatter, and only when the call's time is strictly greater than curDate does it switch to the second. So there are exactly two outcomes: a time for today's calls and a full date for everything else. Nothing tells yesterday apart from a call several years back.

The goal is a middle tier. A call before today's midnight but after midnight on January 1 of the current year should show as "MM-dd". That uses the same separator as the existing full date, so the two forms look alike, and the year appears only when it carries information. Today's calls keep "HH:mm" and older calls keep "yyyy-MM-dd".

To get the year boundary I can reuse the trick the method already uses for the day boundary. A "yyyy" formatter formats the current moment, and parsing that string back gives midnight on January 1 in the default time zone. This keeps the approach consistent and avoids bringing in Calendar arithmetic the file does not use anywhere. I take the current moment once, as a local now, and use it for both the day string and the year string. That way the two boundaries cannot come from different instants right at a year change. The new parse sits inside the same try as the existing one, so a ParseException is handled the same way, by printing the stack trace. If parsing ever failed, the comparison in getCallLog would throw on the null date inside the try of getCallLogs(), just as it would today for a null curDate.

getCallLog is private and is called from three places: twice in getCallLogs() and once in getCallLogs(String). I extend its parameters with a third formatter and the year start, named sdf3 and yearDate to match the existing sdf, sdf2 and curDate. I considered having getCallLog build the extra formatter itself. That would hide the policy inside a helper that getCallLogs(String) also uses, and that caller wants different output. Passing the formatters in keeps each caller in charge of how its own rows look, and that is how the method already works.

The comparison in getCallLog becomes a chain. If the time is greater than curDate it uses sdf2. Otherwise, if it is greater than yearDate, it uses sdf3. Otherwise it keeps the default already computed with sdf. Both comparisons are strict, like the existing one. A call at exactly midnight therefore falls through to the month-day form, and a call at exactly the first millisecond of January 1 falls through to the full date. Those are the same kind of boundary results the current code gives for midnight.

getCallLogs(String) feeds the detail history for one number. It uses a single "yyyy-MM-dd HH:mm" formatter for both slots, and its curDate is the current minute rather than midnight. I pass that same formatter in all three formatter positions and curDate again as the year boundary. Whichever branch a row takes, it gets the same pattern, so the detail view output does not change. The comment there, which says both formats are identical, has to say all three now.

Here is an example with the current date 2024-06-15 at 10:00. A call at 2024-06-15 08:30 shows "08:30" before and after the change. A call at 2024-06-14 21:05 shows "2024-06-14" today and "06-14" after the change. A call at 2023-12-30 shows "2023-12-30" both before and after, because it is not after 2024-01-01 00:00. On January 1 the year start and today's midnight are the same instant. A call from the previous evening then fails both tests and keeps its full date, which is what should happen when the year has just changed.

There is one limit that already exists for the day boundary. In the incremental branch of getCallLogs(), only newly arrived rows go through getCallLog. An entry stored in an earlier pass keeps the text it was formatted with until a full rescan rebuilds the map. A call shown as "23:10" can therefore keep that text past midnight, and after this change a month-day text can likewise persist past New Year. I leave that alone because it is not what this task is about, and fixing it would mean reformatting cached entries.

The comments need matching updates. The block in getCallLogs() that explains how midnight is derived now has to describe the year boundary and all three display forms. The getCallLog Javadoc should state which formatter applies to which range, and the inline comment next to the comparison has to mention the year tier. The old comment there would otherwise claim that everything not from today shows the first format.

A test should fix the current clock at a mid-year date and check four call times: one from earlier today, one from yesterday, one from a few months back in the same year, and one from the previous year. They should give "HH:mm", "MM-dd", "MM-dd" and "yyyy-MM-dd" respectively. A second case pinned to January 1 should confirm that a call from December 31 keeps its year. A check on getCallLogs(String) should confirm that every row still carries the full date-and-minute text.

@@ -376,12 +376,18 @@
     public List<ContactsEntity> getCallLogs() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Formatting now as a day and parsing it back gives today's midnight. getCallLog then
-        // shows calls since midnight as HH:mm and older calls as yyyy-MM-dd.
-        String curDateStr = sdf.format(new Date(System.currentTimeMillis()));
+        SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy", Locale.getDefault());
+        // Formatting now as a day and parsing it back gives today's midnight, and doing the same
+        // with the year gives midnight on January 1. getCallLog then shows calls since midnight
+        // as HH:mm, earlier calls of this year as MM-dd and older calls as yyyy-MM-dd.
+        Date now = new Date(System.currentTimeMillis());
+        String curDateStr = sdf.format(now);
         Date curDate = null;
+        Date yearDate = null;
         try {
             curDate = sdf.parse(curDateStr);
+            yearDate = yearSdf.parse(yearSdf.format(now));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -428,7 +434,7 @@
                     // is not called for it.
                     if (isInit) {
                         if (!mCallLogs.containsKey(telephone)) {
-                            ContactsEntity ce = getCallLog(c, sdf, sdf2, curDate);
+                            ContactsEntity ce = getCallLog(c, sdf, sdf2, curDate, sdf3, yearDate);
                             ce.setCallLogCount(1);
                             mCallLogs.put(telephone, ce);
                         } else {
@@ -440,7 +446,7 @@
                         // scan stored number A from row 12 with count 2, and new rows 14 and 13
                         // for A arrive. Row 14 replaces the entry with count 3, then row 13 finds
                         // 14 stored and raises it to 4.
-                        ContactsEntity ce = getCallLog(c, sdf, sdf2, curDate);
+                        ContactsEntity ce = getCallLog(c, sdf, sdf2, curDate, sdf3, yearDate);
                         if (!mCallLogs.containsKey(telephone)) {
                             ce.setCallLogCount(1);
                         } else if (mCallLogs.get(telephone).getID() > ce.getID()) {
@@ -511,9 +517,9 @@
                         selectionArgs, sortOrder);
                 if (c != null) {
                     while (c.moveToNext()) {
-                        // Both formats are the same date-and-minute pattern here, so every entry
-                        // shows full date and time whichever side of curDate it falls.
-                        ContactsEntity ce = getCallLog(c, sdf, sdf, curDate);
+                        // All three formats are the same date-and-minute pattern here, so every
+                        // entry shows full date and time whichever side of curDate it falls.
+                        ContactsEntity ce = getCallLog(c, sdf, sdf, curDate, sdf, curDate);
                         ces.add(ce);
                     }
                 }
@@ -535,9 +541,11 @@
     /**
      * Builds one entry from the current cursor row, reading columns by position: 0 number, 1
      * cached name, 2 type, 3 date in epoch milliseconds, 4 _ID, 5 cached number label, 6 duration
-     * in seconds.
-     */
-    private ContactsEntity getCallLog(Cursor c, SimpleDateFormat sdf, SimpleDateFormat sdf2, Date curDate) {
+     * in seconds. The call time is written with sdf2 when it is after curDate, with sdf3 when it
+     * is after yearDate, and with sdf otherwise.
+     */
+    private ContactsEntity getCallLog(Cursor c, SimpleDateFormat sdf, SimpleDateFormat sdf2, Date curDate,
+                                      SimpleDateFormat sdf3, Date yearDate) {
         String telphone = c.getString(0);
         String name = c.getString(1);
         int type = c.getInt(2);
@@ -579,10 +587,13 @@
             }
         }
         String callLogTime = sdf.format(time);
-        // Calls after curDate use the second format; with getCallLogs() that means calls since
-        // midnight show only the time.
+        // Calls after curDate use the second format and earlier calls after yearDate the third;
+        // with getCallLogs() that means calls since midnight show only the time and other calls
+        // of this year only the month and day.
         if (time.getTime() > curDate.getTime()) {
             callLogTime = sdf2.format(time);
+        } else if (time.getTime() > yearDate.getTime()) {
+            callLogTime = sdf3.format(time);
         }
         ContactsEntity entity = new ContactsEntity();
         Bitmap contactPhoto = null;
